Every REST service that attaches URI templates to a response goes through one static rewriter factory, and nothing lets a service change how its templates are rewritten against the referer. A service whose templates must be rewritten differently, or a test that wants to observe or stub the rewriting, has no way in short of changing the shared factory for everyone. Callers of the template helper should be able to supply their own rewriter factory for a call. Existing callers that supply nothing must keep today's behaviour, output and shared factory.

Today addUriTemplates picks, for every datatype the caller passes, the provider's templates whose key carries that datatype's QName. For each match it asks uriTemplateRewriterFactory for a rewriter, built from the key, the template and the referer URI, and keeps the rewritten template. The client features decide which templates are kept, and the result goes under "#u" in the body or into the response headers. The factory is a private static field created once, and its own comment says every call gets its rewriters from this one instance. The file header says the same.

That sharing is the gap. Rewriting is the one step in this helper that depends on more than the client's features and the datatypes, yet it is the only step a caller cannot influence. A subclass that needs a different rewriting policy for its templates cannot pass one in. It cannot even reach the shared factory to wrap it, because the field is private. A test of a service has to live with whatever the real factory does to the referer URI and cannot substitute a rewriter whose result it controls. The field is not final, but reassigning it would change behaviour for every service at once, and that is the opposite of what a single service wants.

What I want is a per-call choice of factory. I'll add a second addUriTemplates that takes the same six arguments plus a UriTemplateRewriterFactory. The existing six-argument method stays with the same name, modifiers and parameter order, and its body becomes a single delegation that passes the shared static factory. The one known caller, the message body writer, calls the six-argument form with jo, the provider, the visited datatypes, the referer, the headers and the client features. It keeps compiling and keeps getting exactly today's output, because the delegated call runs the same loop with the same factory.

Other approaches are possible. I could make the static field settable through a static setter, but that is global state again, and two services setting it in turn would step on each other. I could make the helper an instance method that a subclass overrides. But addUriTemplates is static and final today, and the message body writer calls it statically through the class name, so that would break the caller. Passing the factory as an argument keeps everything static, keeps the choice local to one call, and needs nothing from UriTemplateRewriterFactory beyond the getRewriter call the file already makes.

Subclasses that only want to adjust the default behaviour, rather than replace it, need a handle on the shared instance. A protected static getter that returns uriTemplateRewriterFactory gives them that without exposing the field for reassignment. It can sit right after the field, and its comment says it is the factory used when a caller supplies none.

On null: the new overload treats a null factory as "use the shared default". A caller that conditionally has a custom factory can then pass its variable straight through instead of branching between the two overloads. The fallback is chosen once, before the loops, into a local factory variable, and the inner loop calls getRewriter on that local instead of on the static field. Everything else in the loop stays as it is: the QName match, the 163-server key filter, the put into uriTemplates, and the body-or-header output after the loop. So the custom factory changes only which rewriter rewrites each kept template, never which templates are selected or where they are written.

One subtlety follows from the loop shape. The rewriter is requested before the feature check, so a supplied factory is asked for a rewriter for every matching key, including keys that are then dropped because the client lacks body and relative template support and the key is not a 16.3 server key. That is how the shared factory is used now as well, so a custom factory sees the same sequence of calls the shared one would. That matters for a test that counts or records the calls. A datatype listed twice likewise asks the factory twice for the same key, as today.

An example. Say the provider holds k1 with datatype QName A and template t1, and k2 with QName B and template t2. The caller passes datatypes [A] and a referer r, and the client supports body templates. Under the present lines the shared factory's getRewriter(k1, t1, r) is called once, k2 is skipped, and "#u" holds the string built from k1 mapped to the shared rewriter's result. Under the new lines, the six-argument call does exactly the same. A call to the seven-argument form with a factory F calls F.getRewriter(k1, t1, r) once, never touches the shared factory, and "#u" holds k1 mapped to whatever F's rewriter returned. Passing null as the seventh argument behaves like the six-argument call.

A second case: the same call with a client that supports neither body nor relative templates, where k1 is not a 16.3 server key. Both before and after, the factory in use is still asked for a rewriter for k1. The template is then dropped, and populateResponseWithUriTemplates is called with an empty map, as the comment after the loop notes that an empty selection is still written.

Comments need care. The file header's last sentence and the field's comment both say every call shares one factory, and that becomes false. The header will say calls use the shared factory unless the caller supplies its own. The field comment will call it the shared default. The comment above the getRewriter call gains a note that the rewriter comes from the factory chosen for the call. The new overload gets its own javadoc with a param line for the factory that spells out the null fallback, and the six-argument method's javadoc says it uses the shared factory.

For tests, I'd pin down four things. The six-argument form still yields the same "#u" string or headers as before for a fixed provider and referer. The seven-argument form routes every matching key through the supplied factory and none through the shared one. Passing null falls back to the shared factory. The getter returns the same instance on every call. A stub factory whose rewriter returns a marker template makes the routing easy to assert from the "#u" value.

@@ -3,7 +3,8 @@
  * attaches URI templates to a response. addUriTemplates picks the provider's templates whose
  * datatype matches one of the given datatypes, rewrites each against the referer URI, and keeps
  * them according to the client's features. It then writes them either into the JSON body under
- * "#u" or into the response headers. Every subclass and call shares one static rewriter factory.
+ * "#u" or into the response headers. Calls use one static rewriter factory shared by every
+ * subclass, unless the caller supplies its own factory for that call.
  */
 package com.torneno.rest.shared;
 
@@ -31,10 +32,18 @@
 
 public abstract class RestService {
   /**
-   * Static and shared by all subclasses, so every addUriTemplates call gets its rewriters from
-   * this one instance.
+   * Static and shared by all subclasses. It is the default: every addUriTemplates call that does
+   * not supply its own factory gets its rewriters from this one instance.
    */
   private static UriTemplateRewriterFactory uriTemplateRewriterFactory = new UriTemplateRewriterFactory();
+
+  /**
+   * returns the shared rewriter factory used when a caller supplies none, so subclasses can
+   * build on the default rewriting instead of replacing it outright.
+   */
+  protected static final UriTemplateRewriterFactory getDefaultUriTemplateRewriterFactory() {
+    return uriTemplateRewriterFactory;
+  }
 
   /**
    * convenience method for getting a first header out of rest headers.
@@ -56,7 +65,7 @@
   }
 
   /**
-   * adds a set of uri templates to a response.
+   * adds a set of uri templates to a response, rewriting them with the shared rewriter factory.
    * @param      jo the outbound message which we're adding uri templates to
    */
   protected static final void addUriTemplates(
@@ -66,6 +75,27 @@
       URI refererUri,
       MultivaluedMap<String, Object> responseHeaders,
       Features clientFeatures) {
+    addUriTemplates(jo, uriTemplateProvider, datatypes, refererUri, responseHeaders, clientFeatures,
+        uriTemplateRewriterFactory);
+  }
+
+  /**
+   * adds a set of uri templates to a response, rewriting each selected template with rewriters
+   * from the given factory.
+   * @param      jo the outbound message which we're adding uri templates to
+   * @param      rewriterFactory supplies the rewriter for each matching template; null means the
+   *             shared default factory
+   */
+  protected static final void addUriTemplates(
+      Object jo,
+      UriTemplateProvider uriTemplateProvider,
+      List<Datatype> datatypes,
+      URI refererUri,
+      MultivaluedMap<String, Object> responseHeaders,
+      Features clientFeatures,
+      UriTemplateRewriterFactory rewriterFactory) {
+    UriTemplateRewriterFactory factory =
+        rewriterFactory != null ? rewriterFactory : uriTemplateRewriterFactory;
     Map<UriTemplateKey, UriTemplate> templatesByKey = uriTemplateProvider.getUriTemplates();
     // Collects the kept templates. The loops visit every datatype against every template, and a
     // datatype listed twice just puts the same key again.
@@ -80,9 +110,10 @@
         if (dtQName.equals(entry.getKey().getDatatypeQName())) {
           UriTemplateKey key = entry.getKey();
           UriTemplate uriTemplate = entry.getValue();
-          // The rewriter depends on the key, the template and the referer, and the rewritten
-          // template replaces the original one in what is kept.
-          UriTemplateRewriter rewriter = uriTemplateRewriterFactory.getRewriter(key, uriTemplate, refererUri);
+          // The rewriter comes from the factory chosen for this call and depends on the key, the
+          // template and the referer. The rewritten template replaces the original one in what
+          // is kept.
+          UriTemplateRewriter rewriter = factory.getRewriter(key, uriTemplate, refererUri);
           uriTemplate = rewriter.rewrite(uriTemplate, refererUri);
 
           //Unless the client supports body or relative uri templates,
